The duaa card puts an item's whole text into its description view, and onBind sets no limit on its length. A long duaa can therefore push the button and the neighbouring cards far down the list, and a reader cannot choose between an overview and the full text.

Show at most the first four lines, ending in an ellipsis. When text is cut, a tap on it should show everything and a second tap should shorten it again. Screen readers need the same control. Text that already fits must not react to taps, and a freshly bound card always starts shortened.

In onBind, the description gets its content from a single assignment, `descriptionView!!.text = text`. Nothing around it sets a line limit, an ellipsis or a listener on that view. How much of a long duaa appears therefore depends entirely on the row layout. If the layout sets no limit, the card grows with the text. If it does set one, the rest of the text cannot be reached from this card. The only tap handled in onBind is the one that sends `StrpMobDuaaTableCardViewHolderClick(null)`, and that one leaves the description alone.

I want the holder to own both states, the short one and the full one, because they only make sense together. A limit set in the row layout alone would hide text with no way to open it. Sending a new click event would make the receiver of `StrpClickEventHandler` responsible for something that concerns one view in one card. Expanding is local presentation, so the description tap never reaches `clickEvent`, and the button's event stays as it is.

The state is one Boolean, `descriptionExpanded`, kept in the holder. `showDescription` sets it together with `maxLines`, so the two cannot drift apart. `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which is 4, when the text is short, and `Int.MAX_VALUE` when it is open. Four lines is my judgement of what gives a useful overview, and as a named constant it is easy to tune. Because the code now sets both `ellipsize` and `maxLines` on the view, any values the row layout gives for those two are overridden.

Holders are reused, so the flag must not leak from one item to the next. `bindDescription` calls `showDescription(view, false)` on every bind, which means an opened card closes when it is bound again, even to the same item. I could remember open items instead, but that needs a stable key for a `Dynamic`, and I have not established that it offers one. Text is a poor key, and a position shifts when the list changes. Always starting short is predictable.

The harder question is when the description should react to a tap. If every description were clickable, a two-line duaa would be offered as a control that does nothing, and a screen reader would announce it as something to activate. Counting characters does not answer the question, because wrapping depends on the width, the font and the user's text size. Only the finished text layout knows whether something was cut.

So I ask the layout. `updateDescriptionToggle` reads `getEllipsisCount` for the last line and makes the view clickable if that count is above zero or if the text is currently open. The second condition matters because open text has no ellipsis, and without it the reader could not close the text again. At bind time the new text has not been laid out yet, so the check runs from an `OnLayoutChangeListener`. That also covers a later change of width. Setting `maxLines` requests a layout each time, so a reused holder is checked again even when the new text happens to have the same height as the old one.

The layout listener is a property of the holder and not a lambda created in `bindDescription`. `addOnLayoutChangeListener` skips a listener it already holds, so repeated binds leave exactly one registered. The click listener and the accessibility delegate simply replace their predecessors. I attach all three in `bindDescription`, next to the code that shortens the text, so every holder that cuts text also offers the way to open it.

Take a duaa that wraps to ten lines at the card's width. Today the view receives all of it, and onBind asks for no limit. With the new code, binding sets `maxLines` to 4, the fourth line carries the ellipsis, and `getEllipsisCount(3)` is positive, so the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines are laid out. `getEllipsisCount(9)` is then 0, but `descriptionExpanded` is true, so a second tap still works and brings back the four lines.

Now take a duaa of two lines. It is drawn as it is today, since four lines are more than it needs. `getEllipsisCount(1)` is 0 and `descriptionExpanded` is false, so the view is not clickable. A null text goes through the same assignment as before and leaves the view empty, and there is nothing to cut there either.

For screen readers I use the platform's own expand and collapse actions instead of a spoken hint, which would need a translated string. The delegate offers `ACTION_EXPAND` or `ACTION_COLLAPSE` depending on `descriptionExpanded`, and only while the view is clickable. Performing either one goes through the same `showDescription` call as a tap. Every other action is passed to the superclass, so the usual TextView behaviour remains.

Two things depend on code outside this holder. The card can only grow if the row layout lets the description and the root wrap their height, which is probably so for a list row but has to be checked in `strp_row_duaa_table_card`. Also, a cut description now consumes its own taps, so a listener on the whole row would no longer receive them there. The factory registration for `MOB_DUAA_TABLE_CARD` refers only to the companion object, whose type and `create` signature stay the same, so it needs no change.

A test should bind a long text, lay the view out at a fixed width, and expect `maxLines` of 4 and a clickable description. It should then tap once and expect `Int.MAX_VALUE`, and tap again and expect 4. Binding a second item while the first is open must give 4 again. A short text must leave the description not clickable and without an expand action. Finally, a description tap must not call `clickEvent`, while a button tap still does so once.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a duaa table card that shows a Dynamic item's title, text, button label and
- * image, and turns button taps into click events. The companion object is the ViewHolderFactory:
+ * image, and turns button taps into click events. A long text is cut to a few lines, and a tap on
+ * it opens or closes the rest. The companion object is the ViewHolderFactory:
  * it inflates strp_row_duaa_table_card and binds its four views into DuaaTableCardBinding. onBind
  * fills the views through a chain of counters and parseInt checks whose values fix each branch,
  * and sends taps to the StrpClickEventHandler given to create.
@@ -8,8 +9,11 @@
 package com.app.nusuk.strp.viewholder.mobduaatablecard
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.DuaaTableCardBinding
@@ -34,7 +38,40 @@
     private val clickEvent: StrpClickEventHandler
 ) : BaseStrpViewHolder<Dynamic>(binding) {
 
+    // True while the bound item's text is shown in full.
+    private var descriptionExpanded = false
+
+    // Kept as one instance, so that binding again does not register a second listener.
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateDescriptionToggle(view as TextView)
+    }
+
+    // Offers the tap on a cut text to screen readers as the platform's expand and collapse actions.
+    private val descriptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if (host.isClickable && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                showDescription(host as TextView, expand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object : ViewHolderFactory<StrpMobDuaaTableCardViewHolder> {
+        // Number of text lines a card shows until the reader opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         /**
          * Forwards to createHolder; the catch names only the nested ParseException and rethrows
          * it, so any exception passes through unchanged.
@@ -85,7 +122,8 @@
 
     /**
      * Each parseInt("0") test is false, so every view is assigned; i2 then goes 3, 0, 10, 0, 6, so
-     * each i2 != 0 test picks the branch that reads from binding.
+     * each i2 != 0 test picks the branch that reads from binding. The item's text always starts
+     * collapsed, also when the holder is reused.
      */
     override fun onBind(attributes: Dynamic, position: Int) {
         var i = 3
@@ -135,7 +173,7 @@
             i2 += 12
             holder = null
         } else {
-            descriptionView!!.text = text
+            bindDescription(descriptionView!!, text)
             i2 += 6
             holder = this
         }
@@ -219,6 +257,36 @@
     }
 
     /**
+     * Shows text collapsed in view and lets a tap switch between the collapsed and the full text.
+     * The tap stays inside the card and sends no click event.
+     */
+    private fun bindDescription(view: TextView, text: String?) {
+        view.text = text
+        view.ellipsize = TextUtils.TruncateAt.END
+        showDescription(view, false)
+        view.setOnClickListener { showDescription(view, !descriptionExpanded) }
+        view.setAccessibilityDelegate(descriptionDelegate)
+        view.addOnLayoutChangeListener(descriptionLayoutListener)
+    }
+
+    // Setting maxLines requests a layout, after which descriptionLayoutListener runs.
+    private fun showDescription(view: TextView, expanded: Boolean) {
+        descriptionExpanded = expanded
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Makes the text clickable only if there is something to open or close. Whether text was cut
+     * is known only after layout, from the ellipsis on the last line.
+     */
+    private fun updateDescriptionToggle(view: TextView) {
+        val layout = view.layout
+        val cut = layout != null && layout.lineCount > 0 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        view.isClickable = descriptionExpanded || cut
+    }
+
+    /**
      * Nested exception with no message, caught by create; createHolder throws the standard
      * NullPointerException instead.
      */
